The GaltelDate constructor is harder to follow than it should be. It repeats the same parse call for each of the five parts of the date text. It also buries the seconds slicing of the image name in one long expression.

The calendar setup is the bigger concern. The calendar starts from the current time in the machine's default zone and is filled field by field. Only then is it switched to the zero-offset zone. The stored instant is right only because nothing reads the calendar before that switch.

I want construction that is simpler and does not depend on that ordering. Every result must stay the same: the day key, the epoch milliseconds, the time of day and the exceptions for malformed input.

Today the constructor splits the date text on space, dot and colon. It then calls Integer.parseInt(parts.get(n)) five times, once each for day, month, year, hour and minute. Seconds come from a substring of the image name between length minus 6 and length minus 4, so the two digits just before a four-symbol extension such as ".jpg". After that it calls Calendar.getInstance(), which holds the current moment in the default zone. It then makes six separate set calls, resets MILLISECOND by hand and finally swaps in a SimpleTimeZone with offset 0.

The result is correct, but for a subtle reason. Each set call only marks a field and leaves the instant to be computed later. setTimeZone then marks the fields stale without recomputing the time. So when getTimeInMillis or getTime first runs, the user-set fields are resolved against the zero-offset zone. If anyone ever put a read of the calendar between the set calls and the zone switch, the instant would be fixed in the machine's zone instead. The day key and epoch milliseconds would then shift on any machine not running at zero offset. The explicit MILLISECOND reset exists only because the calendar was seeded with "now". Those seeded fields are also only ignored because the user-set fields outrank them.

The repeated parsing is the plain duplication. I want one small private helper that reads a numbered part of the split text. I also want a second helper that owns the rule for cutting seconds out of the image name, so the magic offsets sit in one named place with their explanation. Each helper keeps exactly the same expression and so the same exceptions. A short part list still makes get throw IndexOutOfBoundsException. A non-numeric part still makes parseInt throw NumberFormatException. A name shorter than six symbols still makes substring throw StringIndexOutOfBoundsException, because end minus 2 and end are the same indices as before.

For the calendar, I build it in the zero-offset zone from the start with Calendar.getInstance(tz). I clear it and then use the six-argument set(year, month, day, hour, minute, second). clear() drops every leftover field from the current moment, milliseconds included, so the separate MILLISECOND line is no longer needed. Because the zone is right from the start, ordering stops mattering. The other route the code suggests, keeping the sequence of set calls and just moving setTimeZone first, would still leave the seeded fields and the manual millisecond reset. It would also save nothing. The six-argument set is the standard way to say "this exact wall time".

getInstance(tz) still uses the default locale, just as getInstance() did, so the kind of calendar created does not change. The zone is still a fresh SimpleTimeZone per instance, created with the same arguments. getDateAsId keeps formatting with calendar.getTimeZone(), so the day key and the instant still agree on the zone. getUnixTimeInDay reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND as before. Those are the parsed values and 0 for milliseconds, exactly what the old code produced. The variable name mouth stays as it is, to keep the rest of the body familiar.

Take "18.03.2012 00:30" with "18003015.jpg". The name has twelve symbols, so the slice from 6 to 8 gives "15". Before and after the change, the calendar holds 2012-03-18 00:30:15.000 at zero offset. getTimeInMillis returns 1332030615000, getDateAsId returns "20120318", and getUnixTimeInDay gets hour 0, minute 30, second 15 and ms 0.

Now take "18.03.2012 23:30" with "18233015.jpg". Both versions give the day key "20120318", not the next day, because the day key is formatted in the same zero-offset zone the fields were read in. Month index 2 comes from "03" minus one, and the comment about zero-based months stays true.

Callers use only the two-argument constructor, getDateAsId, getUnixTime and getUnixTimeInDay. None of their signatures change, and the helpers are private. The comment above the old calendar block spoke about clearing milliseconds left by getInstance. I rewrite it to say that the calendar is created in the zero-offset zone and cleared. The old inline comment about the last two symbols moves into the seconds helper's doc, where it is worded more precisely.

A test should pin the two existing day-key cases. It should also assert the epoch value 1332030615000 for the midnight example. It should run with the default zone set to something far from zero, such as UTC+11, and check that the results do not move. Another case should confirm that the milliseconds part of getUnixTime is always zero.

@@ -27,27 +27,38 @@
         // Parts 0 to 4 are read as day, month, year, hour and minute, so a text like "05.03.2021
         // 14:07" is expected; with fewer than five parts, get throws.
         List<String> parts = TextRoutines.toStringArray(strDate, " .:");
-        int day = Integer.parseInt(parts.get(0));
+        int day = readPart(parts, 0);
         // Calendar months are zero-based, so month 03 becomes index 2.
-        int mouth = Integer.parseInt(parts.get(1)) - 1;        
-        int year = Integer.parseInt(parts.get(2));
-        int hours = Integer.parseInt(parts.get(3));
-        int minutes = Integer.parseInt(parts.get(4));        
-        //get last 2 symbols of date and time from image's name
-        int seconds = Integer.parseInt(imageName.substring(imageName.length() - 6, imageName.length() - 4)); 
-         
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, mouth);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes); 
-        calendar.set(Calendar.SECOND, seconds);              
-        // Cleared so the epoch milliseconds carry no leftover milliseconds from the current time
-        // that getInstance started with.
-        calendar.set(Calendar.MILLISECOND, 0);        
+        int mouth = readPart(parts, 1) - 1;
+        int year = readPart(parts, 2);
+        int hours = readPart(parts, 3);
+        int minutes = readPart(parts, 4);
+        int seconds = readSeconds(imageName);
+
+        // Created in the zero-offset zone and cleared, so all fields are read in that zone and
+        // nothing, milliseconds included, is left over from the current time.
         TimeZone tz = new SimpleTimeZone(0, "");
-        calendar.setTimeZone(tz);
+        calendar = Calendar.getInstance(tz);
+        calendar.clear();
+        calendar.set(year, mouth, day, hours, minutes, seconds);
+    }
+
+    /**
+     * Reads one numeric part of the split text date
+     */
+    private static int readPart(List<String> parts, int index)
+    {
+        return Integer.parseInt(parts.get(index));
+    }
+
+    /**
+     * Reads seconds as the last 2 symbols of date and time in the image's name,
+     * which stand just before its 4-symbol extension such as ".jpg"
+     */
+    private static int readSeconds(String imageName)
+    {
+        int end = imageName.length() - 4;
+        return Integer.parseInt(imageName.substring(end - 2, end));
     }
     
     public String getDateAsId()
